Every item parsed from a restore reply hands out one shared InputStream, however often `stream()` is called. Once any consumer reads an item's content, everyone who asks for it afterwards gets an empty stream. The restore task already passes the same items to the data handler and then to the progress listener, so a listener that looks at content only sees leftovers. Each request for an item's content should start at the first byte and be independent of other readers. Names, order, properties, category and overwrite should stay exactly as they are today.

Today the JSON constructor walks the "data" array and handles each entry in one go. It decodes the "content" string with `Base64Utils.decode`, wraps the resulting byte array in a single `ByteArrayInputStream`, stores that in the final local `stream1`, and builds an anonymous `SyncableItem` whose `stream()` returns `stream1`. The code's own comment says that every call to `stream()` returns the same instance, so all callers share one read position. A stream is a cursor, not a value. The first reader moves the cursor to the end, and every later caller gets a stream that is already exhausted.

That matters for how the items are used. The snapshot restore task calls `rsp.toArray()` once for `dataHandler.onTransfer` and again for `notifyProgress`. Both arrays hold the same item objects, so they also hold the same stream objects. If the handler writes the content out and a progress listener then tries to look at it, the listener reads nothing. A handler that retries a failed write hits the same wall on its second attempt. The statistics code also iterates the response and gets the same items. Whether it touches the streams still has to be checked, but it can't safely do so today.

The fix rests on a fact the constructor already relies on: the whole content is decoded into memory anyway. Keeping the byte array costs no more than keeping a `ByteArrayInputStream` around it. So the item keeps the decoded bytes and opens a new `ByteArrayInputStream` over them on each `stream()` call. Every reader then starts at position zero, and readers can't disturb each other. When decode returns null, `stream()` keeps returning null, as it does now.

I could do the minimum: swap `stream1` for a captured `byte[]` and change one line inside the anonymous class. But that leaves the other awkwardness in place. The anonymous class is declared inside the constructor, an instance context, so each item implicitly holds a reference to the enclosing `RestoreResponse`. That response keeps `root`, the parsed JSON that still contains every Base64 `content` string. Items handed off to a data handler probably outlive the response object, and they would keep the whole reply text alive along with their own decoded bytes.

So I'm moving the item construction out of the loop into a private static factory, `createItem`. It takes the name, snapshot, description, order, properties and decoded bytes as final parameters and returns the anonymous `SyncableItem`. Because the method is static, the item captures exactly those six values and nothing else. The loop body shrinks to parsing fields and one `items.add(createItem(...))` call. The per-item contract now lives in one documented place instead of being spread across final locals in an 85-line loop body.

I'm keeping an anonymous class rather than writing a named nested class that implements `SyncableItem`. The existing code only shows that `SyncableItem` can be instantiated anonymously with these eight overridden methods. An anonymous class inside the factory keeps working whether it is an interface or an abstract class. A named class with `implements` would tie me to one reading I can't confirm from here.

The boxed `final Long order` is a small oddity that goes away along the way. `json.optLong("order")` returns a primitive `long`, the old code boxed it into `Long`, and `order()` unboxed it again. With the factory taking a `long` parameter, the local becomes a plain `long`. A missing order still comes out as 0 from `optLong`, so `order()` returns the same numbers as before. I'm updating the comment above that line, since its remark about unboxing would no longer be true.

Everything else about an item stays as it is. `name`, `snapshot` and `description` still come from `optString`. Properties are still copied into a `HashMap` as strings, and an entry without "properties" still gets an empty map. `category()` still returns 0 regardless of the response's `category` field, and `overwrite()` still returns false. I'm keeping that behaviour and moving its explanatory comment into the factory's documentation, because changing it is not what this work is about. The log line with the content size still reads `contentArray` and is unchanged. The `FileItem` constructor, `iterator`, `toArray` and `size` are untouched, so the restore task's calls and the statistics iteration compile and behave as before, apart from the streams.

Here is one example. Take a reply `{"code":0,"data":[{"name":"a","order":3,"content":X}]}`, where X decodes to five bytes. Today `items` holds one item with `order()` equal to 3 and an empty properties map. The first `stream().read(new byte[16])` returns 5. A second `stream()` call returns the same object, and its `read` returns -1. After the change, `order()` is still 3 and the map is still empty. Both `stream()` calls return distinct objects, and each `read` into a 16-byte buffer returns 5 with the same bytes.

Now an entry whose content makes `Base64Utils.decode` return null. Before and after, `contentArray` is null, the log prints a content size of 0, and `stream()` returns null on every call. If decode instead returns an empty array, the old code produced one empty stream. The new code produces a fresh empty stream each time, which reads -1 immediately either way.

One behaviour visibly changes: `item.stream() == item.stream()` was true and becomes false. A caller that read part of a stream, dropped the reference and expected a later `stream()` call to continue where it left off would now start over. Nothing in the restore path suggests anyone relies on that, because the old shared cursor was the hazard rather than a feature. Still, the data handler implementations probably deserve a quick look. Creating a `ByteArrayInputStream` allocates only a small wrapper around the existing array, so repeated calls cost almost nothing, and closing these streams releases nothing, so callers that never close them lose nothing.

The removed local `stream` in the loop also shadowed the public field `stream` of the response. That field was never assigned in this constructor and still isn't, so removing the shadowing local changes nothing about it. The `ByteArrayInputStream` and `InputStream` imports stay in use inside the factory, so no import changes are needed. The header comment gets rewritten because it describes final locals captured by an anonymous item, which the code will no longer do.

A unit test should build a response from a JSON string with one entry that has content, properties and an order. It should read `stream()` to the end twice and assert identical bytes both times. It should also check that two `stream()` calls return different instances. A second entry without "properties" and without "order" should give an empty map and 0, and an entry whose content doesn't decode should give a null stream. The test should build the response with a non-zero category such as 5 and assert that each parsed item still reports `category()` 0 and `overwrite()` false. Finally, non-JSON text should still leave `root` null, `code` 0 and `size()` 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a restore reply into SyncableItem objects, or wraps a single FileItem. The JSON
- * constructor reads "code" and the "data" array. For each entry it captures the name, snapshot,
- * description, order, properties and Base64-decoded content in final locals, which an anonymous
- * SyncableItem returns. Callers then walk the items through iterator, toArray or size.
+ * constructor reads "code" and the "data" array. For each entry it decodes the Base64 content
+ * once and hands the name, snapshot, description, order, properties and decoded bytes to
+ * createItem, whose item opens a fresh stream over those bytes on every stream() call. Callers
+ * then walk the items through iterator, toArray or size.
  */
 package com.welrerio.syncclient.task;
 
@@ -45,20 +46,12 @@
                     final String name = json.optString("name");
                     final String snapshot = json.optString("snapshot");
                     final String description = json.optString("description");
-                    // optLong gives 0 for a missing order; the boxed value is unboxed again by
-                    // order().
-                    final Long order = json.optLong("order");
-                    InputStream stream = null;
+                    // optLong gives 0 for a missing order.
+                    long order = json.optLong("order");
                     String content = json.optString("content");
-                    // The whole content is decoded into memory; when decode returns null, the
-                    // item's stream is null.
+                    // The whole content is decoded into memory once; when decode returns null, the
+                    // item's stream() returns null.
                     byte[] contentArray = Base64Utils.decode(content);
-                    if (contentArray != null) {
-                        stream = new ByteArrayInputStream(contentArray);
-                    }
-                    // Every call to stream() returns this same instance, so callers share its read
-                    // position.
-                    final InputStream stream1 = stream;
                     QLog.log("RestoreResponse", " Woooo content Size :" + (contentArray != null ? contentArray.length : 0));
                     JSONObject jprop = json.optJSONObject("properties");
                     // Properties are copied as strings, and an entry without "properties" gets an
@@ -73,59 +66,8 @@
                         }
                     }
 
-                    SyncableItem item = new SyncableItem() {
-
-                        @Override
-                        public String snapshot() {
-
-                            return snapshot;
-                        }
-
-                        @Override
-                        public long order() {
-
-                            return order;
-                        }
-
-                        @Override
-                        public String name() {
-
-                            return name;
-                        }
-
-                        @Override
-                        public Map<String, String> properties() {
-
-                            return properties;
-                        }
-
-                        @Override
-                        public InputStream stream() {
-
-                            return stream1;
-                        }
-
-                        @Override
-                        public String description() {
-
-                            return description;
-                        }
-
-                        // Each parsed item reports category 0 and no overwrite, whatever category
-                        // this response was built with.
-                        @Override
-                        public int category() {
-
-                            return 0;
-                        }
-
-                        @Override
-                        public boolean overwrite() {
-
-                            return false;
-                        }
-                    };
-                    items.add(item);
+                    items.add(createItem(name, snapshot, description, order, properties,
+                            contentArray));
                 }
             }
         } catch (JSONException e) {
@@ -153,4 +95,69 @@
         this.category = category;
         items.add(file);
     }
+
+    /**
+     * Builds the item for one entry of the "data" array. The decoded content is kept as bytes and
+     * each call to stream() opens a new reader positioned at the first byte, so one consumer
+     * reading an item does not leave it empty for the next; stream() is null when decode gave
+     * null. Being static, the item holds no reference to this response or its root. Every parsed
+     * item reports category 0 and no overwrite, whatever category this response was built with.
+     */
+    private static SyncableItem createItem(final String name, final String snapshot,
+            final String description, final long order, final Map<String, String> properties,
+            final byte[] content) {
+        return new SyncableItem() {
+
+            @Override
+            public String snapshot() {
+
+                return snapshot;
+            }
+
+            @Override
+            public long order() {
+
+                return order;
+            }
+
+            @Override
+            public String name() {
+
+                return name;
+            }
+
+            @Override
+            public Map<String, String> properties() {
+
+                return properties;
+            }
+
+            @Override
+            public InputStream stream() {
+
+                if (content == null) {
+                    return null;
+                }
+                return new ByteArrayInputStream(content);
+            }
+
+            @Override
+            public String description() {
+
+                return description;
+            }
+
+            @Override
+            public int category() {
+
+                return 0;
+            }
+
+            @Override
+            public boolean overwrite() {
+
+                return false;
+            }
+        };
+    }
 }
